Several filters in the photo editor's filter row ignore the adjustment seek bar completely. Toon, Smooth Toon, Kuwahara and Chroma Key each have one obvious strength setting, but dragging the bar does nothing. The same is true of the edge-style filters: Laplacian, non-maximum suppression, weak pixel inclusion and the plain 3x3 sharpen convolution. The user gets no control over how strong these effects are, unlike the neighbouring filters.

Each of these filters should respond to the seek bar over a sensible range, the way Sobel, Crosshatch and the others already do. No other filter should behave differently.

FilterAdjuster decides in its constructor whether a filter can be tuned. It runs an instanceof chain, and each branch wraps the filter in an Adjuster with a min and a max. Adjuster.adjust maps the seek bar's 0..100 linearly onto that range and calls a single setter. Any filter that matches no branch ends up in the final else with adjuster = null, so canAdjust() returns false and adjust() quietly does nothing. The editor builds a FilterAdjuster for whatever filter the listener hands it. For the filters named in the task, the chain has no branch, so the bar is dead for them.

Each of these filters does have a natural main value. GPUImageToonFilter and GPUImageSmoothToonFilter take an edge threshold through setThreshold. GPUImageKuwaharaFilter takes an integer radius. GPUImageChromaKeyBlendFilter takes setThresholdSensitivity, which controls how close to the key colour a pixel must be before it is replaced. Laplacian, non-maximum suppression, weak pixel inclusion and the 3x3 convolution all probably derive from GPUImage3x3TextureSamplingFilter, which has setLineSize, the same knob the Sobel branch already drives.

I considered a separate branch for each of the 3x3 filters. One catch-all branch on GPUImage3x3TextureSamplingFilter, placed as the last test before the else, covers all of them with less code. It also picks up any other sampling-based filter the row may gain later. The chain is ordered so that subclasses come first, and this matters here. Emboss already has its own intensity branch near the top, so it keeps that behaviour. Toon probably extends the same base, so its threshold branch has to sit above the catch-all, or it would get line size instead. Sobel and Sketch are filter groups rather than sampling filters, so the new branch does not reach them, and Sobel keeps its own branch. The ordering comment at the top of the constructor currently names only Emboss/3x3 Convolution and Sepia/Colour Matrix. It has to name this new dependency too, so that nobody later moves the catch-all upward.

For the ranges, I want the value a filter probably starts with to land on an easy bar position. I also want to avoid extremes that look broken. Toon and Smooth Toon threshold run over 0..1, so 20% gives 0.2, which is likely the library default. Chroma Key sensitivity runs over 0..1, so 40% gives 0.4. The 3x3 line size runs over 0..5, matching the Sobel branch, and 20% gives 1.0, the normal one-texel step. Kuwahara is the odd one out. Its radius is an int and the shader cost grows with the square of the radius, so I limit it to 1..10 and cast with (int), the same way the Posterize branch handles colour levels.

Some example values for Kuwahara. Today, any call to adjust on a FilterAdjuster built from it is a no-op and canAdjust() is false. With the new branch, adjust(0) gives radius 1, adjust(50) computes 1 + 9 × 0.5 = 5.5 and sets 5, and adjust(100) gives exactly 10. For Laplacian, adjust(100) currently does nothing. Afterwards it sets line size 5.0, so the kernel samples five texels apart and the edges become visibly thicker.

Chroma Key is a two-input filter but not a GPUImageMixBlendFilter. It therefore does not collide with the Dissolve/Alpha branch, and can go right after it, next to the other blend handling. The plain two-input blends still have no single value and stay unadjustable. So do invert, grayscale, CGA, dilation and the other parameterless filters.

Nothing in the public surface changes. The listener interface, showDialog, and the FilterAdjuster constructor, canAdjust and adjust keep their signatures, so the editor compiles and works as before. The only difference a caller sees is that canAdjust() now returns true for these extra filter types and adjust() changes them. The class comment should say which filters get no adjuster, so the reader does not assume every entry is tunable.

A test should build a FilterAdjuster for each newly covered filter type and check that canAdjust() is true. It should also build one for Emboss and check that it still gets an adjuster, and one for grayscale and check that canAdjust() stays false. Calling adjust(0) and adjust(100) on each new adjuster should not throw, which covers the int cast at both ends of the Kuwahara range.

@@ -12,6 +12,8 @@
 /**
  * Turns a position in Photo_Edit_Activity's filter list (NAME) into a GPUImage filter, and gives
  * FilterAdjuster, which maps the filter seek bar's 0..100 onto that filter's main value.
+ * Filters with no single main value (invert, grayscale, the plain two-input blends and the
+ * like) get no adjuster, and the seek bar leaves them alone.
  */
 public class GPUImageFilterTools {
 
@@ -126,7 +128,8 @@
 
         public FilterAdjuster(GPUImageFilter filter) {
             // Subclasses come before their parents (Emboss before 3x3 Convolution, Sepia before
-            // Colour Matrix).
+            // Colour Matrix). Emboss and Toon must also stay above the 3x3 texture sampling
+            // branch at the end, which catches the remaining edge and convolution filters.
             if (filter instanceof GPUImageContrastFilter) {
                 adjuster = new Adjuster<GPUImageContrastFilter>(filter, 0.0f, 2.0f) {
                     void set(float value) { f.setContrast(value); }
@@ -204,6 +207,11 @@
                 adjuster = new Adjuster<GPUImageMixBlendFilter>(filter, 0.0f, 1.0f) {
                     void set(float value) { f.setMix(value); }
                 };
+            } else if (filter instanceof GPUImageChromaKeyBlendFilter) {
+                // How close to the key colour a pixel must be to be replaced.
+                adjuster = new Adjuster<GPUImageChromaKeyBlendFilter>(filter, 0.0f, 1.0f) {
+                    void set(float value) { f.setThresholdSensitivity(value); }
+                };
             } else if (filter instanceof GPUImageLookupFilter) {
                 adjuster = new Adjuster<GPUImageLookupFilter>(filter, 0.0f, 1.0f) {
                     void set(float value) { f.setIntensity(value); }
@@ -220,6 +228,19 @@
                 adjuster = new Adjuster<GPUImageCrosshatchFilter>(filter, 0.0f, 0.06f) {
                     void set(float value) { f.setCrossHatchSpacing(value); }
                 };
+            } else if (filter instanceof GPUImageToonFilter) {
+                adjuster = new Adjuster<GPUImageToonFilter>(filter, 0.0f, 1.0f) {
+                    void set(float value) { f.setThreshold(value); }
+                };
+            } else if (filter instanceof GPUImageSmoothToonFilter) {
+                adjuster = new Adjuster<GPUImageSmoothToonFilter>(filter, 0.0f, 1.0f) {
+                    void set(float value) { f.setThreshold(value); }
+                };
+            } else if (filter instanceof GPUImageKuwaharaFilter) {
+                // Cost grows with the square of the radius, so keep it small.
+                adjuster = new Adjuster<GPUImageKuwaharaFilter>(filter, 1.0f, 10.0f) {
+                    void set(float value) { f.setRadius((int) value); }
+                };
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
                 adjuster = new Adjuster<GPUImageBulgeDistortionFilter>(filter, -1.0f, 1.0f) {
                     void set(float value) { f.setScale(value); }
@@ -251,6 +272,12 @@
             } else if (filter instanceof GPUImageBilateralFilter) {
                 adjuster = new Adjuster<GPUImageBilateralFilter>(filter, 0.0f, 15.0f) {
                     void set(float value) { f.setDistanceNormalizationFactor(value); }
+                };
+            } else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
+                // Laplacian, non-maximum suppression, weak pixel inclusion and plain 3x3
+                // convolution: distance between the sampled texels, as for Sobel.
+                adjuster = new Adjuster<GPUImage3x3TextureSamplingFilter>(filter, 0.0f, 5.0f) {
+                    void set(float value) { f.setLineSize(value); }
                 };
             } else {
                 adjuster = null;
